The database lookup tests for substitutes never show that a link belongs to one substitute only, or that it goes away when the original medicine is removed from the cart. A count that ignored its argument could still pass. Extend the coverage to a second substitute, to pairs that were never recorded, and to removal, because the search screen relies on these answers for its result rows.

The substitute test records two originals, `S8G3-ORG1` and `S8G3-ORG2`, against the single substitute `S8G3-SUB` and expects a count of 2. It then asks `checkAlreadyAddedAsSubsInDb` about a pair that does exist and expects true. With one substitute in play, nothing separates "rows for this substitute" from "all rows", and nothing separates a match on the pair from a match on the original alone. The cleanup already calls `removeOrgSubsMedicineFromCart`, but no assertion here looks at what the lookups return after such a call.

Take a `fetchOrgCountFromSubsMed` that counted every link row. With the present data it returns 2 for `S8G3-SUB`, which is exactly the expected value. If `S8G3-ORG1` is linked to `S8G3-SUB` and `S8G3-ORG3` to `S8G3-SUB2`, that faulty count still returns 2, while the right answer is 1 for each substitute. In the same way, a pair check that looked only at the original would say true for `S8G3-ORG1` with `S8G3-SUB2`, and the new assertion expects false.

I put the simplest negative pair next to the existing positive one, since it needs no extra rows. The other cases get two tests of their own, so a failure name says whether separation or removal broke. Folding everything into the existing test would make its count of 2 depend on a longer sequence of inserts and removals. The `orgSubs` helper already takes both codes, so it needs no new parameter, and I leave the fixed columns alone because these lookups are about the codes.

The separation test also asks about `S8G3-ORG3` with `S8G3-SUB`. Both codes are stored at that point, but in different rows, so a check that looked for each code independently would wrongly say true. The removal test starts from two originals on one substitute and removes `S8G3-ORG1`. The count should go from 2 to 1, the removed pair should turn false, and `S8G3-ORG2` should remain linked. That last assertion matters because a removal that cleared every row of the substitute would also make the removed pair false. I am relying on `removeOrgSubsMedicineFromCart` matching the original code, which is how the cleanup uses it; the DAO query should still be checked.

The third original needs cleanup as well, otherwise its row could stay behind for a later test. I therefore add `S8G3-ORG3` to `removeRows` and reword its comment, which speaks of "both" link rows and would no longer be accurate. The removal test deletes `S8G3-ORG1` itself, so the cleanup then asks to delete a code with no row, which should do nothing. That already happens for tests that insert only some of the codes. All existing assertions stay in place.

@@ -30,13 +30,14 @@
     private fun viewModel() = searchViewModel()
 
     /**
-     * Removes by the codes the tests insert, which covers both substitute-link rows and the
+     * Removes by the codes the tests insert, which covers every substitute-link row and the
      * reorder row.
      */
     @After
     fun removeRows() {
         dao.removeOrgSubsMedicineFromCart("S8G3-ORG1")
         dao.removeOrgSubsMedicineFromCart("S8G3-ORG2")
+        dao.removeOrgSubsMedicineFromCart("S8G3-ORG3")
         dao.removeReorderMedItem("S8G3-RORG")
     }
 
@@ -60,10 +61,37 @@
         // the count is 0.
         assertEquals(2, vm.fetchOrgCountFromSubsMed("S8G3-SUB"))
         assertTrue(vm.checkAlreadyAddedAsSubsInDb("S8G3-ORG1", "S8G3-SUB"))
+        // A recorded original with another substitute is false, so the original alone is no match.
+        assertFalse(vm.checkAlreadyAddedAsSubsInDb("S8G3-ORG1", "S8G3-SUB2"))
         // ORG2 is true and SUB is false, which shows this check matches on the original column,
         // not on the substitute column.
         assertTrue(vm.checkAlreadyAddedSubsAsOrgInDb("S8G3-ORG2"))
         assertFalse(vm.checkAlreadyAddedSubsAsOrgInDb("S8G3-SUB"))
+    }
+
+    @Test
+    fun substitutesAreCountedSeparately() = runBlocking {
+        val vm = viewModel()
+        dao.insertSubsOrgInfo(orgSubs("S8G3-ORG1", "S8G3-SUB"))
+        dao.insertSubsOrgInfo(orgSubs("S8G3-ORG3", "S8G3-SUB2"))
+        assertEquals(1, vm.fetchOrgCountFromSubsMed("S8G3-SUB"))
+        assertEquals(1, vm.fetchOrgCountFromSubsMed("S8G3-SUB2"))
+        // ORG3 and SUB are both stored, but in different rows, so they are not a pair.
+        assertTrue(vm.checkAlreadyAddedAsSubsInDb("S8G3-ORG3", "S8G3-SUB2"))
+        assertFalse(vm.checkAlreadyAddedAsSubsInDb("S8G3-ORG3", "S8G3-SUB"))
+    }
+
+    @Test
+    fun removedOriginalIsNoLongerCounted() = runBlocking {
+        val vm = viewModel()
+        dao.insertSubsOrgInfo(orgSubs("S8G3-ORG1", "S8G3-SUB"))
+        dao.insertSubsOrgInfo(orgSubs("S8G3-ORG2", "S8G3-SUB"))
+        assertEquals(2, vm.fetchOrgCountFromSubsMed("S8G3-SUB"))
+        dao.removeOrgSubsMedicineFromCart("S8G3-ORG1")
+        // Only the link of the removed original goes. The other one keeps its substitute.
+        assertEquals(1, vm.fetchOrgCountFromSubsMed("S8G3-SUB"))
+        assertFalse(vm.checkAlreadyAddedAsSubsInDb("S8G3-ORG1", "S8G3-SUB"))
+        assertTrue(vm.checkAlreadyAddedAsSubsInDb("S8G3-ORG2", "S8G3-SUB"))
     }
 
     @Test
